When a node's removal has to start over because a neighbour was deleted at the same moment, nothing records it. Under heavy concurrent deletion the splice loop can restart many times, and there is no way to tell how often this happens or which neighbour caused it. Optional, low-level diagnostics for these restarts are wanted. Behaviour must stay the same, and the cost must stay negligible when the diagnostics are off.

`remove()` finds the nearest live node on the left, and on the right the nearest live node or the last one. It CASes the right neighbour's `_prev` to the live left neighbour, then points that left neighbour's `_next` at the right one. It then checks again: if `next` turned out to be removed while still having a successor, or `prev` is non-null and removed, it jumps back to `retry` and does the whole search again. Only the outcome of these restarts is visible. When contention is high, a thread can go round `retry` many times. Nothing says whether that happened, how many times, or whether the left or the right side caused it. This is one place where the lock-free scheme can spin. It is also the place someone will want to watch when a list seems slow to shrink.

I will use `java.util.logging` from the standard library. That adds no dependency, and callers can turn it on per class. I will add a static `Logger` for the class. A local restart counter goes just before the `retry:` label; it cannot go between the label and the loop. At the restart point I split the compound condition into two named booleans, `nextDead` and `prevDead`. The log record can then say which side forced the restart, and the decision stays `nextDead || prevDead`, as before. Per-restart records go at `FINEST`. One `FINER` summary is written on the successful `return`, but only when at least one restart happened. Both are guarded by `isLoggable`, so with logging off the fast path builds no strings. I decided against logging every CAS failure in the inner `do`/`while`. Those failures are retried locally and only add noise. The `retry` restart is the event that throws away the whole search.

Edge cases: splitting the condition means `prev.isRemoved()` is now evaluated even when `nextDead` is already true. `isRemoved` is a subclass query and probably has no side effects, so this changes no outcome. The early `return` for a node with no successor never reaches the loop and logs nothing, as before. The counter is a plain `int` local to one call, so it is not shared between threads. Nothing else in the class needs to change, and no public signature changes.

Example: a node whose left neighbour is marked removed right after this thread's CAS succeeds. Today the loop restarts once, finds a new live left neighbour and returns, with nothing recorded. With the new code at `FINEST`, one record says restart attempt 1 was caused by the left neighbour being removed. On the final return a `FINER` record says the node was spliced out after 1 restart. A removal with no interference gives `restarts == 0` and no records at any level, so its output is the same as today.

A test should attach a handler at `FINEST` to this class's logger. It should use a subclass whose `isRemoved` can be flipped during the splice. It then checks that exactly one restart record and one summary record appear, and that the list links end up the same as without logging.

@@ -8,11 +8,14 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LockFreeListNode
 {
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
+    private static final Logger LOGGER = Logger.getLogger(LockFreeListNode.class.getName());
     private volatile Object _next;
     private volatile Object _prev;
     
@@ -47,6 +50,8 @@
         if (this.getNext() == null) {
             return;
         }
+        // Counts how often a concurrent removal forces the splice search to start over.
+        int restarts = 0;
         retry:
         while (true) {
             final AtomicReferenceFieldUpdater prevUpdater = LockFreeListNode.PREV_UPDATER;
@@ -78,8 +83,20 @@
                         }
                         // If a neighbour was removed during the splice, the new links may reach a
                         // dead node, so the whole search restarts.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                        final boolean nextDead = next.isRemoved() && next.getNext() != null;
+                        final boolean prevDead = prev != null && prev.isRemoved();
+                        if (nextDead || prevDead) {
+                            restarts++;
+                            if (LockFreeListNode.LOGGER.isLoggable(Level.FINEST)) {
+                                LockFreeListNode.LOGGER.log(Level.FINEST, "remove() of " + this + " restarting (attempt " + restarts + "): "
+                                        + (nextDead ? "right neighbour " + next + " removed" : "")
+                                        + (nextDead && prevDead ? ", " : "")
+                                        + (prevDead ? "left neighbour " + prev + " removed" : ""));
+                            }
                             continue retry;
+                        }
+                        if (restarts > 0 && LockFreeListNode.LOGGER.isLoggable(Level.FINER)) {
+                            LockFreeListNode.LOGGER.log(Level.FINER, "remove() of " + this + " spliced out after " + restarts + " restart(s)");
                         }
                         return;
                     }
